Listing all mod gamerules with a bare `mod_gamerules_ER` does more work than needed. It looks up the server, the overworld and WorldData again for every rule shown. If that lookup fails, the source gets the same error once per rule instead of once.

The listing should resolve WorldData once and reuse it for every rule. The matchKit display should also fetch the kit list only once. Single-rule output and return values must not change.

Today `showAllGamerules` loops over `GAMERULE_NAMES` and calls `showGamerule(context, gameruleName)` for each entry. That method starts by calling `getWdiOrError(source)`, so the full lookup chain runs again for every rule: `source.getServer()`, `server.getLevel(Level.OVERWORLD)` and `WorldData.get(overworld)`. All of it repeats even though the answer cannot change between iterations of one command execution.

The failure path has the same cost. When the overworld is missing, every iteration sends "Error: overworld level is null." again, and the existing comment even documents one error per listed rule. The matchKit case adds a smaller repeat of its own. It calls `GetKitItemsCommand.getKitNames()` once for the bounds check and again for `get(idx)`. That list is probably built or copied on each call, so one local is cheaper.

I want to split `showGamerule` into two overloads:
- The existing `(CommandContext, String)` overload keeps resolving WorldData and returns 0 when that fails. Every literal branch in `register()` still calls it, so single-rule output and return codes stay exactly as they are.
- A new private overload takes an already resolved `WorldData` and the source, and holds the whole switch. `showAllGamerules` resolves WorldData once and then calls the new overload for each name.

I considered caching WorldData in a static field instead. I rejected it because the data belongs to a specific server and level, and a static would outlive a world reload. Passing the resolved value down keeps its lifetime to one command execution, which matches how `getWdiOrError` is already meant to be used.

On edge cases, `showAllGamerules` still returns 1 whatever happens, as its comment promises. When `getWdiOrError` returns null, it returns 1 without listing anything. The one visible difference is that a missing server or overworld now yields a single failure message instead of one per rule, so I rewrite the comment to say that. For matchKit, the fallback "BeginningTools" still applies when the index is negative or at least the list size. The only change is that the size check and the lookup read from the same list object.

Two examples:
- A stored matchKit index of 1 with three kits currently calls `getKitNames()` twice. Afterwards it calls it once, and the displayed name is the same.
- A bare listing on a healthy server currently runs the overworld lookup and `WorldData.get` once per entry in `GAMERULE_NAMES`. Afterwards it runs them once in total, with identical output lines in the same order.

A test should pin down three things:
- The full listing output matches the per-rule outputs concatenated in `GAMERULE_NAMES` order.
- A source whose server has no overworld receives exactly one failure message and a return value of 1.
- `mod_gamerules_ER matchKit` still shows the fallback name for an out-of-range index.

@@ -126,6 +126,14 @@
         CommandSourceStack source = context.getSource();
         WorldData WDI = getWdiOrError(source);
         if (WDI == null) return 0;
+        return showGamerule(source, WDI, modGamerule);
+    }
+
+    /**
+     * Formats one rule from an already resolved WorldData, so a caller listing several rules only
+     * resolves it once. Returns 1 after sending the message, and 0 if the name matches no case.
+     */
+    private static int showGamerule(CommandSourceStack source, WorldData WDI, String modGamerule) {
 
         MutableComponent mutableComponent;
         switch (modGamerule) {
@@ -197,7 +205,8 @@
                 // An index outside the current kit list shows the fallback name "BeginningTools".
                 // For example, a stored 5 with only three kits shows that name. This affects only
                 // the display; the stored value is not changed.
-                String kitName = (idx >= 0 && idx < GetKitItemsCommand.getKitNames().size()) ? GetKitItemsCommand.getKitNames().get(idx) : "BeginningTools";
+                List<String> kitNames = GetKitItemsCommand.getKitNames();
+                String kitName = (idx >= 0 && idx < kitNames.size()) ? kitNames.get(idx) : "BeginningTools";
                 mutableComponent = Component.literal(modGamerule).withStyle(ChatFormatting.GREEN)
                         .append(Component.literal(" mod gamerule is set to: ").withStyle(ChatFormatting.WHITE))
                         .append(Component.literal(kitName).withStyle(ChatFormatting.GREEN));
@@ -243,12 +252,16 @@
     );
 
     /**
-     * Returns 1 whatever the individual lookups return. Each failed lookup sends its own failure
-     * message, so a missing overworld produces one error per listed rule.
+     * Resolves WorldData once for the whole listing and reuses it for every rule. Returns 1
+     * whatever the individual lookups return. If WorldData is unavailable, getWdiOrError sends a
+     * single failure message and no rule is listed.
      */
     private static int showAllGamerules(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        WorldData WDI = getWdiOrError(source);
+        if (WDI == null) return 1;
         for (String gameruleName : GAMERULE_NAMES) {
-            showGamerule(context, gameruleName);
+            showGamerule(source, WDI, gameruleName);
         }
         return 1;
     }
